The invitation screen shows the user's invite codes only as one line of text, and the screen offers no action for passing a code on. An invite code is useful only once it reaches another person, so users have to retype it or pick it out of the line. Tapping the codes should copy one code to the clipboard and confirm it, and a long press should offer one code to other apps through the system share sheet. With several codes the user chooses which one, and with none a short message says so. The displayed text stays as it is.

The success callback in loadCodes does one thing with the fetched codes: it joins them behind the label "邀请码: " and assigns the result to binding.codes.text. After that the individual codes exist only in viewModel.inviteFetchData and inside that string. The click listener on binding.generate creates a further code and calls loadCodes again, so the line can grow, but nothing in these lines lets the user take a code out of it. That is an awkward end for a value whose whole purpose is to be sent to someone else.

Suppose the server returns the two codes A1B2 and C3D4. Today the callback sets the text to "邀请码: A1B2, C3D4", and a tap on it reaches no listener set here. After the change the text is exactly the same, but a tap opens a list titled "复制邀请码" with two entries. Choosing the second entry puts C3D4 alone on the clipboard, without the label or the comma, and shows "已复制邀请码: C3D4". If the server returns only A1B2, a tap copies A1B2 at once, because a list with a single entry would only cost an extra step.

A simpler route would be to copy the whole text of binding.codes. That gives the recipient the label and every code at once, which is not something one can paste into an invite field. Splitting the displayed string on commas would recover the codes, but it ties the behaviour to the display format, and any later change of label or separator would break it. I prefer to keep the codes as a list in the activity and build the text from that same list, so that what is shown and what can be copied cannot drift apart.

I could also read viewModel.inviteFetchData inside the click listener. However, a tap can arrive before the first response, and whether that property is usable before then still has to be checked in the view model. A private inviteCodes list that starts empty avoids the question, because the listeners only ever touch state the activity owns. The callback converts each element with toString, and joinToString would render the elements the same way, so the displayed text does not change even if the elements are not plain strings, although they probably are.

Copying and sharing need the same decision about zero, one or several codes, so that decision belongs in one helper, pickCode, which takes a title and the action to run. It takes a local reference to the list before it opens the dialog. If loadCodes finishes while the dialog is open, inviteCodes is replaced by a new list, but the chosen index still refers to the entries the user was looking at. Without that local reference, a reload that reordered the codes could copy a different one from the one tapped.

The empty case deserves a visible answer, because a tap that does nothing looks like a fault. The helper shows "暂无邀请码" when the list is empty. This also covers the moment before the first response and a first request that never succeeds, where the message is slightly imprecise, since codes may exist on the server. I accept that: from the screen's point of view there is no code to hand over yet, and a separate loading state would be more than this feature needs.

For sharing, a plain ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser, lets the user pick the receiving app each time. The extra text is only the code, because this file has no invitation wording or address to build a longer message from. The long-press listener has to return true, otherwise the view would go on to treat the release as a click and a share would also trigger a copy. The dialog is the platform AlertDialog, which makes no demand on the activity's theme and brings in no new dependency.

Existing callers are unaffected. MainActivity opens the screen through UserInvitationActivity.start(this), which keeps its signature, and InvitationTest takes the binding of the opened activity, where codes is still the same view with the same text. The only new effect on that view is that it now responds to a click and a long click. The comment at the top of the file describes what the controls do, so it should mention the two gestures as well.

A test should pin down the three sizes of the list. With no codes, a click leaves the clipboard alone and shows the message. With one code, a click puts exactly that code on the clipboard, without the label. With two codes, nothing is copied until an entry is chosen, and then only that entry is. A long press should start a chooser carrying the code as its text and leave the clipboard untouched, and the displayed line for A1B2 and C3D4 should still read "邀请码: A1B2, C3D4". It is also worth checking that a newly generated code can be copied once loadCodes has run again.

@@ -1,11 +1,15 @@
 /*
  * Invitation and commission screen. It hands the application to its view model, registers the
  * commission receiver, then loads invite details, plan, invite codes and balance. The buttons
- * create codes, transfer and withdraw, and each callback reloads the affected text. An
+ * create codes, transfer and withdraw, and each callback reloads the affected text. A tap on
+ * the codes copies one of them and a long press shares one. An
  * updateAction event also reloads the balance, and server errors are shown from httpError.
  */
 package top.syrotec.meylanas.ui.userinvitation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +29,11 @@
      */
     private val token get() = UserManager.token
 
+    /**
+     * The codes on screen, in the order of the text. Empty until the first load has finished.
+     */
+    private var inviteCodes: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Assigned before the receiver is registered and before any request is started.
         viewModel.application = application as AngApplication
@@ -34,6 +43,12 @@
         loadCodes()
         loadBalance()
         binding.generate.setOnClickListener { viewModel.getInviteSave(token) { loadCodes() } }
+        binding.codes.setOnClickListener { pickCode("复制邀请码", this::copyCode) }
+        binding.codes.setOnLongClickListener {
+            pickCode("分享邀请码", this::shareCode)
+            // Consumed, so that a long press does not copy as well.
+            true
+        }
         binding.transfer.setOnClickListener {
             // Input that is not a number is sent as 0. Example: "abc" or an empty field transfers
             // 0.
@@ -56,7 +71,35 @@
      * Also runs after a new code is generated, so the list shows it.
      */
     private fun loadCodes() = viewModel.getInviteFetch(token) {
-        binding.codes.text = "邀请码: " + viewModel.inviteFetchData.codes.joinToString()
+        inviteCodes = viewModel.inviteFetchData.codes.map { it.toString() }
+        binding.codes.text = "邀请码: " + inviteCodes.joinToString()
+    }
+
+    /**
+     * Runs [action] with one code. The user is asked only when there are several to choose from.
+     */
+    private fun pickCode(title: String, action: (String) -> Unit) {
+        // A reload may replace the list while the dialog is open; the index belongs to this one.
+        val codes = inviteCodes
+        when (codes.size) {
+            0 -> ToastUtils.show(this, "暂无邀请码")
+            1 -> action(codes.single())
+            else -> AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(codes.toTypedArray()) { _, index -> action(codes[index]) }
+                .show()
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        ToastUtils.show(this, "已复制邀请码: $code")
+    }
+
+    private fun shareCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(send, "分享邀请码"))
     }
 
     private fun loadBalance() = viewModel.getUser(token) {
